The camera receiver only shows the camera screen when the broadcast names the new item by a content URI. If the data is a plain file URI, the resolver query yields nothing and the screen never opens, although the path is right there in the URI. A row whose stored path points to a file that no longer exists still opens the screen with a path it cannot decode. That showing also uses up the interval. The receiver should accept both kinds of URI and open only when the resolved path names an existing file.

Once the remote switch and the interval gate pass, `onReceive` takes `intent.getData()` and hands it straight to `cr.query`. It reads the `_data` column from the first row and treats a null cursor, an empty cursor or a missing column as "nothing to open". Everything after that, the main-thread post, the `FLAG_ACTIVITY_NEW_TASK` start and the `setCameraLastShowTime` call, depends only on having a non-null path.

The gap is in how the path is found. The code assumes the data is always a content URI. A broadcast can just as well carry a `file` scheme URI, and the resolver has no provider for that scheme, so the query returns null. Take `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today the cursor is null and `onReceive` returns silently, even though `uri.getPath()` would give `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` directly. The new item is simply ignored.

The second weakness is the opposite case. The content row exists, but its `_data` value names a file that is gone, for example a picture deleted or moved right after capture. Today the path is non-null, so CameraActivity is started with a path it cannot decode. Worse, `setCameraLastShowTime` runs after the start, so the next real picture is held back by the interval because of a showing that had nothing to show. With the change, the same row resolves to a path, the existence check fails, `onReceive` returns before posting anything, and the stored time is left alone.

I want one place that answers "which existing file does this URI name". I'll pull the path resolution out of `onReceive` into a small private helper. It branches on `ContentResolver.SCHEME_FILE` and takes `uri.getPath()` for file URIs. For anything else it goes through the existing cursor logic, now in its own method that still closes the cursor before returning. After either branch, the helper accepts the path only if `new File(path).isFile()` holds. `onReceive` then keeps its shape: resolve, return on null, log, post. The comparison uses the constant already on the imported `ContentResolver`, so the only new import is `java.io.File`.

I considered keeping everything inline and adding an `if` on the scheme around the query. That would leave `onReceive` with two nested early returns and a cursor that has to be closed on one branch only. Moving the query into its own method keeps the existing "close before use" guarantee obvious. I also considered checking existence with `exists()`. `isFile()` is the better fit because a directory path is just as useless to CameraActivity as a missing one.

Edge cases: content URIs behave exactly as before when the file is present. A null cursor, an empty cursor and a `-1` column index still yield null, because that code moves unchanged into the helper. A file URI with an empty path makes `uri.getPath()` return null or an empty string, and the null check or `isFile()` rejects each, so nothing opens. Any other scheme, such as `android.resource`, still goes to the resolver as today. Null intent data still fails as it does today; I am not changing that here. The gate is still checked before any resolution, so a closed or too-recent gate touches neither the resolver nor the file system.

The file-system check runs on the receiver's thread, as the query already does. It is a single stat of a local path, no heavier than the query, so I see no reason to move it onto the handler. The path captured by the `Runnable` stays `final` and is the same string CameraActivity receives under the `"path"` extra. The extra's name and format stay as they are.

The header comment says the receiver turns "the intent's content URI" into a path. It has to mention file URIs and the existence requirement, otherwise it becomes false. The comment about the cursor being closed before the early return moves into the query helper, where it still holds. The `onReceive` comment that described `_data` is reworded to describe both URI kinds.

A test should cover three cases. A `file` URI pointing to a real temporary file starts CameraActivity with exactly that path and stores the show time. A content URI whose `_data` names a missing file starts nothing and leaves the last show time untouched. A content URI with a present file behaves exactly as before, including closing the cursor.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, checks a remote switch and a minimum time since the last showing. If both
- * pass, it turns the intent's content URI into a file path and opens CameraActivity with that path
- * on the main thread, then stores the show time. That stored time is what the next interval check
- * reads.
+ * pass, it turns the intent's content or file URI into a file path and, if that path names an
+ * existing file, opens CameraActivity with it on the main thread, then stores the show time. That
+ * stored time is what the next interval check reads.
  */
 package com.ms.android.mobile.secure.ads.internal.camera;
 
@@ -18,6 +18,8 @@
 import com.ms.android.mobile.secure.ads.external.prefs.AdPreferences;
 import com.ms.android.mobile.secure.ads.external.prefs.DebugLog;
 
+import java.io.File;
+
 public class CameraReceiver extends BroadcastReceiver {
     private static String TAG = "CameraReceiver";
 
@@ -29,20 +31,9 @@
 
         if (shouldOpen) {
             Uri uri = intent.getData();
-            ContentResolver cr = context.getContentResolver();
-            // The intent data is a content URI, and its "_data" column holds the file path that
-            // CameraActivity decodes. An item that is gone, or has no path, opens nothing.
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            int column = cursor.getColumnIndex("_data");
-            // A missing "_data" column gives index -1, and an empty cursor fails moveToFirst; both
-            // give a null path.
-            final String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-            // The cursor is closed here, before the path is used, so it is not left open on the
-            // early return.
-            cursor.close();
+            // The intent data names the new item either as a content URI or as a file URI. An
+            // item that is gone, has no path, or whose path names no existing file opens nothing.
+            final String path = resolvePath(context, uri);
             if (path == null) {
                 return;
             }
@@ -64,6 +55,38 @@
         }
     }
 
+    private String resolvePath(Context context, Uri uri) {
+        String path;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file URI already carries the path, so there is nothing to query.
+            path = uri.getPath();
+        } else {
+            path = queryDataPath(context, uri);
+        }
+        // CameraActivity decodes the path, so a missing file or a directory is of no use to it.
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private String queryDataPath(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        // The "_data" column of a content URI holds the file path that CameraActivity decodes.
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("_data");
+        // A missing "_data" column gives index -1, and an empty cursor fails moveToFirst; both
+        // give a null path.
+        String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        // The cursor is closed here, before the path is used, so it is not left open on any
+        // early return.
+        cursor.close();
+        return path;
+    }
+
     private boolean shouldOpenCamera(Context context) {
         boolean open = false;
         boolean remotCameraOpenState = AdPreferences.isCameraOpen(context);
